Callers that acknowledge social notifications learn nothing about the outcome. The server may confirm only some of the entries it is sent, or none, and the unconfirmed ones keep their notified state in the local database, yet the call finishes exactly as if everything had succeeded. Let the caller find out how many incoming invites and accepted outgoing invites were sent, how many were recorded as acknowledged, and how many are still outstanding, so it can decide whether to try again. Existing calls that ignore the outcome should keep working.

acknowledgeNotifications declares no return type, so it returns Unit. The header comment says that only players returned in a response's data are updated, which means that a sent entry missing from the response stays in its notified state. That rule is sensible, because the local database should not claim an acknowledgement that the server has not confirmed. The gap is that the function knows about the shortfall and drops that knowledge when it returns. A caller would have to read the database again to discover it.

Take three entries, two in NOTIFIED_ON_INCOMING_INVITE and one in NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED, and suppose the server returns one incoming player and the accepted one. Today updateEntry runs twice, one incoming entry keeps its old state, and the caller gets Unit, just as it would if all three had been confirmed. With the new lines the same two updates happen, and the caller receives incomingSent 2, incomingAcknowledged 1, acceptedSent 1 and acceptedAcknowledged 1. From those values pendingCount is 1, which is enough to decide on another attempt.

I return a small data class of counts instead of a Boolean. A Boolean would merge the two kinds of invite, although the function handles them as separate batches and one can fall short while the other succeeds. Returning the outstanding entries themselves is tempting, but it requires matching the returned players to the input players. The only candidate key I have in these lines is handle, and whether it is unique and stable still has to be checked. Counting needs no such assumption. Throwing on a shortfall is not an option either, because calls that finish normally today would start to fail.

Each counter goes up directly after its updateEntry call, so it counts entries that have actually been handed to the database and not merely players present in a response. If updateEntry throws, the exception still leaves the function as it does now and no result is produced. The sent figures come from groupedPlayers, using the same two states that select the batches. A state with no entries has no key in that map, so orEmpty().size gives 0 for it.

The counts need care when a response does not line up with the request. If the server returns more players than were sent, or the same one twice, the acknowledged figure can exceed the sent figure. pendingCount therefore limits each kind to zero or more before adding the two. Without that, one surplus accepted player would cancel one missing incoming player and the total would wrongly read 0. The raw counts stay as they are, so such a mismatch can still be noticed. Entries in any other state are not counted at all: a list holding only those gives four zeros and a pendingCount of 0, which is right because nothing was sent for them.

For callers, the visible difference is the return type. The class implements no interface in its declaration and is not open, so no override has to follow. A plain call statement that ignores the value compiles as before. Code that relies on the Unit type explicitly would need a small adjustment, though that is probably rare for a function like this. The header comment should also mention the outcome, since it describes what the class does as a whole.

A test should pin down the partial response above, with all four counts and pendingCount. It should also cover a response whose data is null, where the acknowledged count stays 0 and the whole batch is pending, and an empty input list, where every figure is 0. One more case should combine a surplus in one kind with a shortfall in the other, because that is what the separate limits in pendingCount protect against.

@@ -3,7 +3,8 @@
  * database. Players are split by notification state, and two states are handled, each through its
  * own latestDiff call: incoming invites and accepted outgoing invites. Only players returned in a
  * response's data are updated, each moved to its matching acknowledged state. Players in any other
- * state are neither sent nor changed.
+ * state are neither sent nor changed. The caller gets back, for each of the two states, how many
+ * entries were sent and how many were updated.
  */
 package com.netflix.games.social.operations
 
@@ -18,7 +19,11 @@
     private val latestDiff: SocialApiClient
 ) {
     
-    suspend fun acknowledgeNotifications(players: List<SocialPlayerEntry>) {
+    suspend fun acknowledgeNotifications(players: List<SocialPlayerEntry>): AcknowledgementResult {
+        // Each counter goes up only after an entry has been handed to the database.
+        var incomingAcknowledged = 0
+        var acceptedAcknowledged = 0
+
         // For example, entries in states incoming, incoming and outgoing-accepted give two lists
         // of two and one, and each list becomes one request below.
         val groupedPlayers = players.groupBy { it.notificationState }
@@ -34,6 +39,7 @@
                     databaseManager.updateEntry(
                         player.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED)
                     )
+                    incomingAcknowledged++
                 }
             }
         }
@@ -50,10 +56,32 @@
                         databaseManager.updateEntry(
                             player.copy(notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED)
                         )
+                        acceptedAcknowledged++
                     }
                 }
             }
         }
+
+        return AcknowledgementResult(
+            incomingSent = groupedPlayers[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE].orEmpty().size,
+            incomingAcknowledged = incomingAcknowledged,
+            acceptedSent = groupedPlayers[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED].orEmpty().size,
+            acceptedAcknowledged = acceptedAcknowledged
+        )
+    }
+
+    // Counts for one acknowledgeNotifications call. "Accepted" means accepted outgoing invites.
+    data class AcknowledgementResult(
+        val incomingSent: Int,
+        val incomingAcknowledged: Int,
+        val acceptedSent: Int,
+        val acceptedAcknowledged: Int
+    ) {
+        // Entries that were sent but not confirmed. Each kind is limited on its own, so surplus
+        // players in one response cannot hide missing players in the other.
+        val pendingCount: Int
+            get() = (incomingSent - incomingAcknowledged).coerceAtLeast(0) +
+                (acceptedSent - acceptedAcknowledged).coerceAtLeast(0)
     }
 
     companion object
